The large plain String array copy test cannot notice an element that ends up in the wrong slot. Every source element is the same literal, so a copy whose contents are shifted or duplicated still reports r3 as 0, or as 1 if a null was seen too, and both are acceptable. A broken bulk copy of this array would pass.

Make misplaced elements visible: they should add 4 to r3, and every result containing them should be forbidden with its own description. Codes 0 to 3 keep their meaning, and an unpublished array is still reported as complete.

The test exists to catch a reader seeing something wrong in a freshly copied array published through a plain field. The reader sorts each element into three kinds: the expected literal, null, or anything else. The source is filled with one literal, "object", in every slot, and the check is a single identity comparison against that literal. So the check can say that an element is a good String from the source, but not that it is the right one for its slot.

That is a real hole for this subject. An element by element copy of a large array is probably turned into some block copy by the JIT, and a typical way for that to go wrong is a block landing at the wrong offset or being written twice. Take a copy in which slots from 8 onwards hold what belongs eight slots earlier. Under the present lines slot 8 holds "object", the comparison succeeds, neither flag is set, and r3 is 0, which is listed as acceptable. If slot 5 is also null, r3 is 1, again acceptable, and the null hides the more serious fault.

To see position, the elements have to differ by position. The obvious way is a unique String per slot. That makes a wrong slot detectable, but it puts 131072 extra Strings on the heap, and it makes it expensive to tell a misplaced element from a foreign one: I would need either a search through the source for every bad element or a lookup table keyed on objects I do not trust. I prefer a short cycle of literals, where membership is a handful of reference comparisons.

The length of the cycle matters. Block copies work in powers of two, so a cycle of eight would be blind to exactly the shifts I care about. Seven is not divided by two, so no power of two offset is a multiple of it, and every such shift puts a different literal in the slot. What stays undetected is a displacement by an exact multiple of seven, which is a price I accept and which the comment beside the literals should make understandable.

With seven literals, "object0" to "object6", slot i holds the one at i % 7. In the shifted example slot 8 should hold "object1" but holds "object0", so it is a known literal in the wrong place and r3 becomes 4. With the null in slot 5 as well, r3 becomes 5. A correct copy still gives 0, and one with only some nulls still gives 1, so the acceptable results keep their meaning.

I keep misplaced separate from weird instead of folding it into code 2. The two point at different faults: a foreign reference suggests a corrupted or stale pointer, while a known literal in the wrong slot suggests bad address arithmetic in the copy. As a third bit worth 4 it combines freely with the others, so r3 ranges from 0 to 7. I list 4, 5, 6 and 7 explicitly as forbidden, so that each has a description and does not depend on how the harness treats results nobody listed.

Some details of the reader need care. The loop needs an index now, and each slot must be loaded into a local exactly once, because the array is racing and a second load could return something different from the first. All classification stays on reference identity, including the membership check, so a bad reference is never dereferenced by calling equals or hashing it. I also derive the expected literal from the index rather than reading src at the same index. If the reader ever saw a wrong length, indexing src could throw and lose the result, whereas the index modulo seven is always in range and r2 still gets to report the length.

The literals have to be set before the static block fills src, so they are declared above it. The unpublished case stays at true, 131072, 0. The result type also stays as it is, since the harness passes a ZII_Result to actor2 and r3 is already an int that can carry the larger codes.

What a check of this should pin down is the classification itself: an instance whose copy is a clone of src gives 0; the same clone with one slot nulled gives 1; with two neighbouring slots swapped gives 4; with a fresh String in a slot gives 2, even if its text matches a literal, because identity is what counts; and with a null plus a swap elsewhere gives 5. The field is package-private, so those arrays can be assigned directly from the same package without any race.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-actor state in which actor1 copies a 131072-element static String array element by
  * element into a new array and publishes it through the plain field copy, while actor2 reads copy
- * and classifies what it sees into a ZII_Result. The outcome annotations mark which r3 codes are
- * acceptable and which are forbidden.
+ * and classifies what it sees into a ZII_Result, telling default, weird and misplaced elements
+ * apart. The outcome annotations mark which r3 codes are acceptable and which are forbidden.
  */
 package org.openjdk.evbelix.tests.copy.manual.arrays.large.plain;
 
@@ -20,8 +20,18 @@
 @Outcome(id    = "true, 131072, 1", expect = Expect.ACCEPTABLE, desc = "Seeing array, but some contents are default")
 @Outcome(id    = "true, 131072, 2", expect = Expect.FORBIDDEN,  desc = "Seeing array, but some contents are weird")
 @Outcome(id    = "true, 131072, 3", expect = Expect.FORBIDDEN,  desc = "Seeing array, but some contents are default/weird")
+@Outcome(id    = "true, 131072, 4", expect = Expect.FORBIDDEN,  desc = "Seeing array, but some contents are misplaced")
+@Outcome(id    = "true, 131072, 5", expect = Expect.FORBIDDEN,  desc = "Seeing array, but some contents are default/misplaced")
+@Outcome(id    = "true, 131072, 6", expect = Expect.FORBIDDEN,  desc = "Seeing array, but some contents are weird/misplaced")
+@Outcome(id    = "true, 131072, 7", expect = Expect.FORBIDDEN,  desc = "Seeing array, but some contents are default/weird/misplaced")
 @State
 public class StringTest {
+
+    // The elements of src cycle through these literals. There are seven of them on purpose: a block
+    // that lands a power of two slots away from its place then never matches the expected literal.
+    static final String[] marks = {
+        "object0", "object1", "object2", "object3", "object4", "object5", "object6"
+    };
 
     @jdk.internal.vm.annotation.Contended
     @Contended
@@ -34,8 +44,9 @@
     static {
         src = new String[131072];
         for (int c = 0; c < src.length; c++) {
-            // Every element holds the same literal, which actor2 relies on for its identity check.
-            src[c] = "object";
+            // The literal follows from the index alone, which actor2 relies on to check both the
+            // identity and the position of an element.
+            src[c] = marks[c % marks.length];
         }
     }
 
@@ -53,20 +64,25 @@
         String[] c = copy;
         if (c != null) {
             // r1 checks the array class and r2 the length; r3 is 1 if any null was seen, plus 2 if
-            // any non-null element is not the literal, so a mix of both gives 3.
+            // any non-null element is none of the marks, plus 4 if any mark sits in a slot that
+            // should hold another one.
             r.r1 = (c.getClass() == String[].class);
             r.r2 = c.length;
             boolean defs = false;
             boolean weird = false;
-            for (String s : c) {
-                // Reference comparison is enough because src holds the literal, and equal string
-                // literals are the same instance.
-                boolean isObj = (s == "object");
+            boolean misplaced = false;
+            for (int i = 0; i < c.length; i++) {
+                // Load the racy slot only once, so that all checks below see the same element.
+                String s = c[i];
+                // Reference comparison is enough because src holds the marks themselves.
+                boolean isObj = (s == marks[i % marks.length]);
                 boolean isDef = (s == null);
+                boolean isMoved = (!isDef && !isObj && isMark(s));
                 defs |= isDef;
-                weird |= (!isDef && !isObj);
+                misplaced |= isMoved;
+                weird |= (!isDef && !isObj && !isMoved);
             }
-            r.r3 = ((defs ? 1 : 0) + (weird ? 2 : 0));
+            r.r3 = ((defs ? 1 : 0) + (weird ? 2 : 0) + (misplaced ? 4 : 0));
         } else {
             // When nothing has been published yet, the result is reported as if the full array had
             // been seen: true, 131072, 0.
@@ -76,4 +92,14 @@
         }
     }
 
+    // Compares references only, so that a weird element is never dereferenced.
+    private static boolean isMark(String s) {
+        for (String m : marks) {
+            if (s == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
